The period checkbox and `selectedPeriod` in `JobPeriodAdapter` drift away from the volunteers that are actually selected. Unticking one volunteer leaves the period box ticked until the next redraw, and `selectedPeriod` still names that period. It also survives a replaced selection or a new period list, and unticking one period clears it even when it names another. A period without volunteers can be ticked, although nothing gets selected.

Both should always match the volunteer selection, for single ticks as well. Periods without volunteers should not be tickable. Otherwise users and callers act on a selection that isn't there.

The selection is held per volunteer id, through `selectItem`, `deselectItem` and `isSelected`. Two other things are derived from it: whether the period checkbox is ticked, and which period `selectedPeriod` names. The present code computes the first only while a row is being bound and sets the second only in the period checkbox's click handler. Every other path that changes the volunteer selection leaves both alone, and that is the cause of the drift.

Take a period A with volunteers 11 and 12. Ticking its box selects both ids and sets `selectedPeriod` to A. If the user then unticks 12, the volunteer handler calls `deselectItem` and notifies the listener, and nothing more. The selection is now only 11, but the box of A is still ticked and `selectedPeriod` is still A. With the change, the same click makes the box unticked and `selectedPeriod` null before the listener runs.

The stale box is more than cosmetic, because the click handler trusts `chkSelect.isChecked` after the toggle. In the example, a user who wants volunteer 12 back taps the period box. The box is wrongly ticked, so the tap unticks it, `checked` is false, and volunteer 11 is deselected as well. Once the box follows the volunteers, the same tap ticks it and selects both 11 and 12. The opposite case also works: ticking the last missing volunteer ticks the box at once.

The second fault is in `selectedPeriod = if (checked) period else null`. Suppose B has volunteer 21, and the user ticks A and then B, so `selectedPeriod` is B. Unticking A now sets it to null, although B is still fully selected and was not touched. Under the new rule the handler asks whether A is fully selected, finds that it is not, and then keeps B because all of B's volunteers are still selected.

I want one definition of a selected period, and the binding code already has it: at least one volunteer, and every volunteer selected. I move that expression into `isPeriodSelected` and use it for binding, for the volunteer click and for deciding what `selectedPeriod` may be. If each place kept its own version of the condition, they could disagree again.

Two small functions then maintain the property. `updateSelectedPeriod` takes the period the user just touched and makes it the selected one if it is fully selected. Otherwise it falls back to `refreshSelectedPeriod`, which keeps the current value only if a period with the same id is in `periods` and is fully selected. The refresh never promotes a different period. If A and B are both complete and the named one is broken up, the result is null, because guessing which remaining period the user means would be arbitrary.

For the volunteer click, the obvious alternative is to call `notifyDataSetChanged` as the period handler does. I prefer to set `chkSelect.isChecked` directly. Only one checkbox can differ after such a click, and a full redraw would rebuild every visible row and probably replay the expand animation when that is switched on. Setting `isChecked` from code does not invoke a click listener, so the period handler does not run as a side effect. The period handler itself keeps its redraw, since many volunteer boxes change there.

The setter of `periods` has the same gap over time. After a reload, `selectedPeriod` can point to an object from the previous list, with its old volunteers, or to a period that no longer exists. Looking it up again by id gives callers the object from the new list. If the reloaded period gained a volunteer who is not selected, the value becomes null, which agrees with the unticked box that the redraw then shows. The lookup has to come after `field = values`, otherwise it would search the old list.

One consequence deserves attention: assigning an empty list also clears `selectedPeriod`, and assigning the full list afterwards does not bring it back. I think that is right, because a period that is not in the list cannot be the selected one. A caller that empties the list during loading and relies on the old value would notice the difference, so that still has to be checked.

`setSelectedVolunteerss` replaces the whole selection, so it needs the refresh after its loop. The list view that uses this adapter does call it. If `selectedPeriod` is A and the call passes volunteers 11 and 12, A stays. If it passes only 11, the value becomes null. The function still does not redraw, so the caller remains responsible for that. A caller that used the inherited `deselectAll` directly would bypass the refresh, and I still have to check whether any does.

A period without volunteers is a separate corner of the same problem. Ticking it today sets `selectedPeriod` to that period and reports `checked` as true, while the loop selects nobody. The redraw then unticks the box, because the volunteer list is empty. Every further tap repeats this, so the user can never untick the period. There is nothing to select, so I disable the box when the volunteer list is empty. The enabled state has to be assigned on every bind in both directions, because the checkbox may belong to a reused row.

Callers see this as a difference: `onSelectionChanged` no longer arrives with a null volunteer for an empty period. I considered keeping the tap and reporting false instead, but a tick that immediately disappears tells the user nothing, and a disabled control does. For periods with volunteers, the arguments passed to `onSelectionChanged` are the same as before.

Order matters for the listener. In both click handlers, the ids are changed first, then `selectedPeriod`, then the checkbox or the redraw, and the callback comes last. A listener that reads `selectedPeriod` inside `onSelectionChanged` therefore gets a value that fits the event. I state this in the interface comment, and I correct the comments that describe the old behaviour, since they document the drift as intended.

A test should pin down the sequences rather than single clicks. Tick A, untick one volunteer, and expect the box unticked and `selectedPeriod` null. Tick the volunteer again, and expect both to return. Tick A and B, untick A, and expect B. Assign a reloaded list with the same ids, and expect the new object for the named period. Finally, bind a period with no volunteers and expect a disabled, unticked box, then reuse that row for a period with volunteers and expect it to be enabled.

@@ -2,7 +2,8 @@
  * Renders a list of job periods, each as a row with a colored title bar, an unfilled-slot count,
  * action buttons and an expandable area that lists the period's volunteers. Volunteer selection is
  * tracked by the base ExpandableAdapter through selectItem, deselectItem and isSelected, keyed by
- * volunteer id, and a period's checkbox drives the selection of all its volunteers. Expansion
+ * volunteer id. A period's checkbox drives the selection of all its volunteers and also follows
+ * it: selecting or deselecting single volunteers updates the box and selectedPeriod. Expansion
  * combines the adapter-wide isCollapsed flag with per-period collapse state, and setCollapse
  * resets that state before redrawing. Which buttons, checkboxes and listeners appear depends on
  * PermissionHelper.isAllow keys and on isChangeable. Clicks are passed to the listener, and the
@@ -29,26 +30,32 @@
 import java.text.SimpleDateFormat
 
 /**
- * Each row is bound entirely in getView, so any change to selection, permissions or cached events
- * shows only after a redraw.
+ * Each row is bound entirely in getView, so a change to permissions or cached events, or a
+ * selection change made from outside the row, shows only after a redraw. A click on a volunteer
+ * checkbox is the exception: it updates the period checkbox of its own row directly.
  */
 class JobPeriodAdapter(context: Context) : ExpandableAdapter(context) {
     var listener: JobPeriodAdapterListener? = null
 
     /**
-     * Set only by the period checkbox: it becomes that period when the box is checked and null
-     * when it is unchecked. Selecting single volunteers or calling setSelectedVolunteerss leaves
-     * it unchanged.
+     * The period whose selection the user completed last, either with the period checkbox or by
+     * checking its last unselected volunteer. It is kept only while that period is in the list
+     * and all its volunteers are selected, and is null otherwise. Another fully selected period
+     * never takes its place without a click, so null does not mean that no period is fully
+     * selected.
      */
     var selectedPeriod: Period? = null
       private set
     /**
      * The setter redraws the list, so assigning a new list refreshes the rows, but changing the
-     * old list in place does not.
+     * old list in place does not. It also looks up selectedPeriod again by id, so that it refers
+     * to the object in the new list, or becomes null when the period is gone or is no longer
+     * fully selected.
      */
     var periods: List<Period> = listOf()
       set(values) {
         field = values
+        refreshSelectedPeriod()
         notifyDataSetChanged()
     }
     /**
@@ -109,15 +116,15 @@
             listener?.onItemClicked(position, period)
         }
 
-        // Checked only when the period has at least one volunteer and every one is selected, so a
-        // period with no volunteers always shows unchecked.
-        chkSelect?.isChecked = period.volunteers.isNotEmpty() && period.volunteers.all { isSelected(it.id) }
+        // A period with no volunteers has nothing to select, so its checkbox is disabled and
+        // always shows unchecked. Both values are set on every bind because rows are recycled.
+        chkSelect?.isEnabled = period.volunteers.isNotEmpty()
+        chkSelect?.isChecked = isPeriodSelected(period)
         // Selects or deselects every volunteer of the period, then redraws so each volunteer
         // checkbox matches. The listener gets a null volunteer to show that the whole period
         // changed.
         chkSelect?.setOnClickListener {
             val checked = chkSelect.isChecked
-            selectedPeriod = if (checked) period else null
             for (i in period.volunteers.indices) {
                 if (checked) {
                     selectItem(period.volunteers[i].id)
@@ -125,6 +132,8 @@
                     deselectItem(period.volunteers[i].id)
                 }
             }
+            // Has to follow the loop, because it reads the new selection.
+            updateSelectedPeriod(period)
             notifyDataSetChanged()
             listener?.onSelectionChanged(period, null, checked)
         }
@@ -278,8 +287,9 @@
                     }
                 }
 
-                // Changes the selection without redrawing, so the period checkbox shows the new
-                // all-selected state only at the next redraw.
+                // Changes the selection without redrawing the list. Only the period checkbox of
+                // this row can be out of date afterwards, so it is set here directly. Setting
+                // isChecked does not trigger the click listener of that checkbox.
                 chkSelectVol?.setOnClickListener {
                     val checked = chkSelectVol.isChecked
                     if (checked) {
@@ -287,6 +297,8 @@
                     } else {
                         deselectItem(volunteerId)
                     }
+                    updateSelectedPeriod(period)
+                    chkSelect?.isChecked = isPeriodSelected(period)
                     listener?.onSelectionChanged(period, volunteer, checked)
                 }
             }
@@ -348,14 +360,16 @@
     }
 
     /**
-     * Replaces the whole selection with the given volunteers' ids. It does not redraw, so the
-     * caller has to refresh the list for the checkboxes to change.
+     * Replaces the whole selection with the given volunteers' ids. selectedPeriod is kept when
+     * the new selection still covers all volunteers of that period, and becomes null otherwise.
+     * It does not redraw, so the caller has to refresh the list for the checkboxes to change.
      */
     fun setSelectedVolunteerss(selectedVolunteers: List<Volunteer>) {
         deselectAll()
         for (vol in selectedVolunteers) {
             selectItem(vol.id)
         }
+        refreshSelectedPeriod()
     }
 
     override fun isCollapse(): Boolean = this.isCollapsed
@@ -393,6 +407,37 @@
     }
 
     /**
+     * True when the period has at least one volunteer and every one of them is selected. This is
+     * the only rule for a checked period checkbox and for a valid selectedPeriod.
+     */
+    private fun isPeriodSelected(period: Period): Boolean {
+        return period.volunteers.isNotEmpty() && period.volunteers.all { isSelected(it.id) }
+    }
+
+    /**
+     * Call after a click has changed the selection inside the given period. The period becomes
+     * selectedPeriod when the click left it fully selected. Otherwise the current selectedPeriod
+     * stays if it is still valid, so deselecting one period does not clear another.
+     */
+    private fun updateSelectedPeriod(changedPeriod: Period) {
+        if (isPeriodSelected(changedPeriod)) {
+            selectedPeriod = changedPeriod
+        } else {
+            refreshSelectedPeriod()
+        }
+    }
+
+    /**
+     * Checks selectedPeriod against the current list and selection. The period is found by id, so
+     * the object from the current list replaces one from an older list. The result is null when
+     * the period is missing or not fully selected.
+     */
+    private fun refreshSelectedPeriod() {
+        val previous = selectedPeriod ?: return
+        selectedPeriod = periods.firstOrNull { it.id == previous.id && isPeriodSelected(it) }
+    }
+
+    /**
      * Walks nested view groups depth first and sets every CheckBox found to the given state.
      */
     private fun onCheckAllChanged(viewGroup: ViewGroup, isChecked: Boolean) {
@@ -408,6 +453,7 @@
 
     /**
      * In onSelectionChanged a null volunteer means the whole period was selected or deselected.
+     * The selection and selectedPeriod are already up to date when it is called.
      * Its other callbacks receive the row's period and, where given, the volunteer.
      */
     interface JobPeriodAdapterListener {
